While someone writes a post, the draft is written to storage on every single character, and once more just from refilling the editor when the page opens. That is a lot of repeated work during typing. Also, erasing everything leaves an empty draft behind in storage instead of none. We want a burst of typing to cost few writes, opening the page to cost none, and an emptied draft to be removed. No typed text may be lost when the user leaves the page, switches away or publishes, and discarding must still stick. Photo changes should keep being stored at once.

The need is plain from the text watcher. Its afterTextChanged refreshes the publish state, copies the trimmed editor text into draft.dynamicContent and calls KucyDraftsStorage.save(draft) straight away. There is no condition on that save, so every character typed or deleted hands the whole draft entity, photo list included, to storage on the thread that handles the keystroke.

The same watcher fires when the page fills the editor itself. The comment in onCreate says so: the watcher is already bound when restoreDraft runs, so restoring the text saves the draft again. That write is useless at best. At worst it replaces the stored text with whatever the emoji-parsed version reads back as, which is probably identical but is not something the page should depend on.

The third weakness is what an emptied draft turns into. If the user deletes the last character and has no photos, the present lines save an entity whose dynamicContent is the empty string. onBackPressed already treats such a draft as nothing worth offering, yet storage still holds an entry for it. Any code that asks only whether a draft exists would probably be misled. The discard path already uses KucyDraftsStorage.clear(), so the right outcome for an empty draft has a precedent here.

For typing I want a short delay with one pending write. A classic debounce, where each keystroke restarts the timer, is tempting, but someone typing steadily could go a long while without anything being stored. So the first edit starts a 500 ms timer and later edits join it without moving it. Writes are then at most about two a second, and a steady typist never has more than roughly half a second of text outstanding. The in-memory draft still changes on every edit, so the decision in onBackPressed stays accurate.

Take the word hello typed into an empty editor with all five keys inside half a second. Under the present lines storage is written five times, with h, he, hel, hell and hello. Under the new lines the first key arms the timer, the other four only update draft.dynamicContent, and a single write stores hello. Adding a space after it makes the present code save hello a sixth time, because the text is trimmed. The new watcher compares the trimmed text with the draft, finds it equal and schedules nothing.

Now take a stored draft reading hi with no photos, which the user opens and erases completely. At present, opening saves hi again, and erasing it ends with an entity holding an empty string in storage. With the change, opening writes nothing, because the watcher returns early while the draft is being restored, and the write after erasing finds no text and no photos and calls clear() instead. The next visit then probably starts from the fresh empty entity, since a cleared store should return no draft.

The flag for restoring has to be lowered whatever happens, because restoreDraft swallows exceptions. If a failure left it raised, no later edit would ever be stored, which is far worse than the problem I am solving. A finally block takes care of that. I considered binding the watcher after the restore instead, but the publish state refresh also sits in the watcher, and a flag leaves the set-up order alone.

Delaying a write creates the duty to finish it on every way out. Leaving for another screen or the home screen goes through onPause, so a pending write is completed there. Pressing back needs its own flush before anything is decided: if the user erases the text and presses back within 500 ms, the page closes directly, and without the flush the old text would still be in storage and come back next time. With the flush in onBackPressed, the save-and-exit callback normally has nothing outstanding, but I flush there as well so that its promise does not hang on how the dialog was reached.

Discarding needs the opposite. onDiscardDraftAndExit clears the storage and finishes, and a timer still running could write the draft back after the clear. So the pending write is cancelled before the clear. Cancelling means both removing the callback and dropping the pending mark, otherwise onPause would still believe there is something to store.

Publishing is the subtle case. The delegate works with this activity, and on success it probably clears the stored draft and closes the page, though that still has to be checked. If so, a delayed write landing afterwards would resurrect a post that is already out. I flush before handing over, so nothing is outstanding when the upload begins. For text typed during the upload, the flush refuses to write once isFinishing() is true and simply drops the pending write. The deliberate exits flush before calling finish(), so they are not affected by that rule.

The price of the finishing rule is that if something else closes the page with a plain finish(), up to half a second of typing is not stored. I accept that, since the alternative risks bringing back a cleared draft, which is more confusing for the user than losing the last few characters on an unusual exit.

Photo changes stay immediate. They are rare, each one is a deliberate action, and batching them would gain nothing. The removal callback and both result branches go through the same helper as the timer, so the rule about empty drafts holds for them too: removing the last photo from a draft without text clears the entry. Because that helper writes the whole draft, it also absorbs any pending text write and cancels the timer, so one change never causes two writes.

For the timer I use a Handler on the main looper owned by the activity, because I need to take a callback back as well as post it. Everything that touches the pending mark then runs on one thread and needs no locking. onDestroy cancels whatever is left so that the callback does not hold on to a dead page. I declare onPause public, as onDestroy already is in this class, which stays legal whichever visibility the base class gives it.

A test should count storage calls with a controllable main looper. Several quick edits should give one save holding the last text, and edits that continue past 500 ms should still produce a save on time. Restoring should give none. Erasing everything should end in a clear. Pause, back and publish inside the delay should each store the text exactly once, while discard inside the delay should leave the store empty even after the looper has moved well past the timer. One more case should finish the activity with a write pending and check that nothing is saved.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a post of text and up to nine photos under their current role, and keeps a
  * draft of it in KucyDraftsStorage while they edit. onCreate builds the views, then restoreDraft
- * refills the editor and photo grid from the stored draft. Each text edit, photo pick, photo
- * removal or viewer result then writes the draft back. The publish button's selected state is kept
+ * refills the editor and photo grid from the stored draft. A photo pick, photo removal or viewer
+ * result then writes the draft back at once, while text edits are gathered and written together
+ * shortly afterwards, or as soon as the page is paused, left or published. A draft with neither
+ * text nor photos is cleared from storage instead. The publish button's selected state is kept
  * current by a text watcher and an adapter data observer, and publish() checks it before handing
  * photos and text to KucyDynamicPublishDelegate. Backing out with draft content opens
  * DraftsSaveDialog, whose callbacks keep or clear the stored draft and close the page, while
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -77,10 +81,32 @@
     private DraftsSaveDialog draftsDialog;
     /**
      * Starts as an empty entity and is replaced by the stored draft in restoreDraft. Its
-     * dynamicContent and photoList mirror the editor and are saved after each change, and
-     * onBackPressed reads them to decide whether to offer the save dialog.
+     * dynamicContent and photoList follow the editor on every change, though text reaches storage
+     * with a short delay, and onBackPressed reads them to decide whether to offer the save dialog.
      */
     private KucyDynamicDraftsEntity draft = new KucyDynamicDraftsEntity();
+
+    /**
+     * Longest time, in milliseconds, that edited text waits before it is written to storage.
+     */
+    private static final long DRAFT_SAVE_DELAY = 500L;
+
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the in-memory draft holds text that storage does not have yet.
+     */
+    private boolean draftSavePending;
+    /**
+     * True while restoreDraft fills the editor, so the text watcher can tell that from typing.
+     */
+    private boolean restoringDraft;
+
+    private final Runnable draftSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingDraft();
+        }
+    };
 
     private RoundedImageView avatarView;
     private TextView roleNameView;
@@ -101,8 +127,8 @@
         }
 
         // initViews must run first, because restoreDraft writes into contentEdit, photoData and
-        // adapter, which initViews creates. The text watcher is already bound by then, so
-        // restoring the text also saves the draft again.
+        // adapter, which initViews creates. The text watcher is already bound by then, but it
+        // leaves the draft alone while restoreDraft is running.
         initViews();
         restoreDraft();
 
@@ -178,11 +204,11 @@
         adapter.setOnPhotoActionListener(new DynamicPhotoAdapter.OnPhotoActionListener() {
             @Override
             public void onPhotoRemoved(PhotoEntity photoEntity) {
-                // Removes the same entity from the draft and saves it. If the draft has no photos,
-                // storage is left alone.
+                // Removes the same entity from the draft and stores the result at once. If the
+                // draft has no photos to begin with, storage is left alone.
                 if (draft.photoList != null && draft.photoList.size() > 0) {
                     draft.photoList.remove(photoEntity);
-                    KucyDraftsStorage.save(draft);
+                    writeDraftNow();
                 }
             }
 
@@ -212,6 +238,7 @@
      * unfilled.
      */
     public void restoreDraft() {
+        restoringDraft = true;
         try {
             if (KucyDraftsStorage.get() != null) {
                 draft = KucyDraftsStorage.get();
@@ -238,6 +265,67 @@
             }
 
         } catch (Exception e) {
+        } finally {
+            // Must be lowered even after a failure, or later edits would never be stored.
+            restoringDraft = false;
+        }
+    }
+
+    /**
+     * Tells whether the in-memory draft has text or at least one photo.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(draft.dynamicContent)
+                || (draft.photoList != null && !draft.photoList.isEmpty());
+    }
+
+    /**
+     * Asks for the draft to be written within DRAFT_SAVE_DELAY. An edit that arrives while a write
+     * is already pending joins it without moving the timer, so steady typing cannot put the write
+     * off forever.
+     */
+    private void scheduleDraftSave() {
+        if (draftSavePending) {
+            return;
+        }
+        draftSavePending = true;
+        draftHandler.postDelayed(draftSaveTask, DRAFT_SAVE_DELAY);
+    }
+
+    /**
+     * Forgets a pending write without carrying it out.
+     */
+    private void cancelPendingDraftSave() {
+        draftHandler.removeCallbacks(draftSaveTask);
+        draftSavePending = false;
+    }
+
+    /**
+     * Carries out a pending write, if there is one. Once the page is finishing the write is dropped
+     * instead, so that a draft cleared on the way out is not brought back. Exits that keep the
+     * draft therefore have to call this before finish().
+     */
+    private void flushPendingDraft() {
+        if (!draftSavePending) {
+            return;
+        }
+        if (isFinishing()) {
+            cancelPendingDraftSave();
+            return;
+        }
+        writeDraftNow();
+    }
+
+    /**
+     * Brings storage in line with the in-memory draft. The whole draft is written, so a pending
+     * text write is covered as well. A draft without text and photos is cleared rather than saved.
+     */
+    private void writeDraftNow() {
+        cancelPendingDraftSave();
+        if (hasDraftContent()) {
+            KucyDraftsStorage.save(draft);
+        } else {
+            KucyDraftsStorage.clear();
         }
     }
 
@@ -267,9 +355,18 @@
                 // The draft stores trimmed text, so "  hi " is saved as "hi", while the publish
                 // check and publish() use the raw text.
                 updatePublishState();
-                // keep the draft in sync with every edit
-                draft.dynamicContent = contentEdit.getText().toString().trim();
-                KucyDraftsStorage.save(draft);
+                // Refilling the editor from the stored draft is not an edit.
+                if (restoringDraft) {
+                    return;
+                }
+                String editedContent = contentEdit.getText().toString().trim();
+                // Only whitespace at the ends changed, so the stored text would be the same.
+                if (editedContent.equals(draft.dynamicContent)) {
+                    return;
+                }
+                // keep the draft in sync with every edit, but gather the writes to storage
+                draft.dynamicContent = editedContent;
+                scheduleDraftSave();
             }
         });
     }
@@ -334,6 +431,9 @@
             FxToast.show((Context) getActivity(), "内容不能为空哦", 1);
             return;
         }
+
+        // Nothing may be left waiting when the upload starts, so that no late write can follow it.
+        flushPendingDraft();
 
         String content = contentEdit.getText().toString();
         // Content is passed as typed, without trimming.
@@ -362,7 +462,7 @@
                         if (draft.photoList == null)
                             draft.photoList = new ArrayList<>();
                         draft.photoList.addAll(photos);
-                        KucyDraftsStorage.save(draft);
+                        writeDraftNow();
                     }
                     adapter.notifyDataSetChanged();
 
@@ -380,7 +480,7 @@
                 draft.photoList = new ArrayList<>();
                 if (newSelectedPhotos != null)
                     draft.photoList.addAll(newSelectedPhotos);
-                KucyDraftsStorage.save(draft);
+                writeDraftNow();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -433,8 +533,9 @@
 
     @Override
     public void onSaveDraftAndExit() {
-        // The draft is already saved on each edit, so exiting only closes the dialog and the page,
-        // leaving the stored draft for the next visit.
+        // Text still waiting to be written is stored first, because finish() makes later writes
+        // drop it. The stored draft is then left for the next visit.
+        flushPendingDraft();
         if (draftsDialog != null) {
             draftsDialog.dismissDialog();
         }
@@ -446,6 +547,8 @@
         if (draftsDialog != null) {
             draftsDialog.dismissDialog();
         }
+        // A write still waiting would bring the draft back after it is cleared.
+        cancelPendingDraftSave();
         // Clears the stored draft only; the in-memory draft goes away with the page.
         KucyDraftsStorage.clear();
 
@@ -461,9 +564,18 @@
     }
 
     @Override
+    public void onPause() {
+        // The process may be killed any time after this, so waiting text is stored now. When the
+        // page is finishing, the waiting write is dropped instead.
+        flushPendingDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Detaches the observer, releases the dialog and leaves the event bus before the base
-        // teardown.
+        // Stops the draft timer, detaches the observer, releases the dialog and leaves the event
+        // bus before the base teardown.
+        cancelPendingDraftSave();
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(dataObserver);
         }
@@ -476,10 +588,13 @@
 
     @Override
     public void onBackPressed() {
+        // Stores waiting text before the page can close. Without this, text erased just before
+        // leaving would still be in storage on the next visit.
+        flushPendingDraft();
         // Decides from the draft fields, not the editor, whether to offer saving. A draft with
         // text or any photo opens the dialog, reusing one instance; otherwise the page closes
         // normally.
-        if (!TextUtils.isEmpty(draft.dynamicContent) || (draft.photoList != null && !draft.photoList.isEmpty())) {
+        if (hasDraftContent()) {
             if (draftsDialog == null) {
                 draftsDialog = new DraftsSaveDialog(getActivity(), this);
             }
